The post-paid menu forgets where the user was. Each time the fragment's view is created again, for example on coming back from a flow or after the activity is recreated, only the main column is built. The sub rows the user opened and the highlighted boxes are lost. Every level then has to be tapped again, and each tap waits for a fresh location fix. The menu should come back exactly as the user left it: same rows open, same boxes highlighted. Restoring it must not trigger a location request or start any flow.

Today the menu is built in onCreateView by buildMainMenu. It creates the vertical main column, gives it id 1 and resets topLevelId to "1". Sub rows only ever appear through selectMenuBox. That method runs inside the location callback of handleBoxClick, and it is the only place that highlights a box, trims deeper rows and calls createSubMenuLevel. Nothing records which boxes were tapped. The rows and highlights exist only as views inside menuContainer, so when the view is inflated again that state is gone. The fragment instance may well survive while its view is destroyed and rebuilt, but its fields say nothing about the open path. topLevelId is even reset to "1" by buildMainMenu.

The cause, then, is that the selection lives only in the view tree. The fix is to keep a small model of it outside the views. I want a list of 1-based box positions, one per row, main column first: selectedPath. The views can be rebuilt from it at any time. A list of positions is enough, because a row's boxes are fully determined by the LevelBean tapped in the row above it, and the main column is determined by mainMenuBean. It also fits in a Bundle directly through putIntegerArrayList. So the same field serves both cases: a rebuilt view in a live instance, and a fragment recreated from saved state. onCreate reads it back from savedInstanceState right after super.onCreate, and onSaveInstanceState writes it out.

I considered deriving the path from the existing ids instead. topLevelId already encodes the tapped positions as digits, so "132" means position 3 in the main column and then 2. But that encoding only works while positions stay below 10. removeMenuLevel already leans on that assumption. It also does not record the final tap on a leaf, because a leaf opens no row and removeMenuLevel only sets topLevelId to the tapped row's id. A separate list has neither problem. For the same reason, I record a tap at the index menuContainer.indexOfChild gives for the tapped row, not at the length of clickedLevelId. The child index is the real depth no matter how many digits a position has. If the row is somehow no longer in the container, indexOfChild gives -1 and nothing is recorded.

When a tap lands in row index k, every recorded step at index k or deeper is stale. The path is cut to its first k entries and the new position is appended. Take a path of [3, 2, 4] and a tap at position 1 in the row at index 1. The path becomes [3, 1]. That mirrors what removeMenuLevel does to the views right after. A tap on a leaf is recorded too, so its highlight comes back later even though no row opened. I put the truncation in a small trimSelectedPath helper, because restoring needs the same operation.

For the rebuild I need the highlighting on its own. Today the loop that gives the tapped box its active icon and blue text, and resets the others to the plain icon and black text, is written inline in selectMenuBox against v.getParent(). I move it into highlightBox, which takes the row and the position. selectMenuBox calls it with the tapped box's parent row, and the restore walk calls it with each row it rebuilds. The drawing stays the same: the same getActiveIconRes and getIconRes lookups, and the same aadhaarLightBlue and aadhaarBlack colours. selectMenuBox keeps its order of work: highlight, read the row id, set clickedLevelId, then removeMenuLevel, then open a sub row or proceed.

Restoring runs in onCreateView right after buildMainMenu. At that point iconLayoutParams and the main column exist. It walks the path from the first child of menuContainer. For each position it highlights that box in the current row and reads the box's LevelBean. If that level has sub categories, it calls createSubMenuLevel with the row's id and the position, exactly as a tap would. The row just added is then the last child of menuContainer, and the walk continues in that row. createSubMenuLevel also sets topLevelId, so after the walk topLevelId matches the deepest restored row. The next real tap trims correctly. If the level has no sub categories, the path must end there, and anything recorded after it is cut off.

Restoring deliberately skips two things a tap does. It does not go through handleBoxClick, so there is no location request and no isPosLobAllowed check. It never calls proceedWithLevel. Rebuilding the picture of the menu must not start a profile fetch, an OTP validation or a flow hand-off a second time. The user already went through those when they tapped.

createSubMenuLevel always starts a 500 ms slide-and-fade AnimatorSet. On restore that would look like the menu opening by itself, row by row, at the same moment. So the method gets a boolean that decides whether to animate. The tap path passes true and keeps the animation it has today; the restore path passes false and the rows simply appear. The method is private, so nothing outside the class sees the signature change. Its comment about the slide-in is reworded to say it applies to taps only.

The saved path may no longer fit the menu. After the process is recreated, getLegacyLevelBeans may return a different list, for example if the role changed. So every position is checked against the child count of the row it refers to. A position below 1 or beyond the row's boxes ends the path at that point. Suppose the main column has five boxes and the saved path is [7]. The path is trimmed to empty and only the main column is shown, which is today's result. A position that is still in range but now names a different level is restored as that level. That is harmless, since nothing is executed.

The restore walk calls the same icon lookups as the rest of the menu. Integer.valueOf on a level id, or a missing iconResolver entry, could throw. If the exception reached the catch in onCreateView, the version text after buildMainMenu would be skipped. So restoreSelectedPath has its own catch in the file's usual style: it reports through ExceptionReporter.reportError, removes every row after the main column, clears the path and sets topLevelId back to "1". The menu falls back to the plain main column, and onCreateView carries on.

Here is an example with a path of [3, 2], where main box 3 has sub categories and box 2 of its row does not. With the present lines, recreating the view shows only the main column with no highlight, and topLevelId is "1". With the new lines, box 3 is highlighted and row 13 is added with its top margin of (3 - 1) * (iconWidth + 5), with no animation. Box 2 in row 13 is highlighted, the path stays [3, 2], and topLevelId is "13". A later tap on main box 1 trims the path to [] and appends 1, while removeMenuLevel drops row 13 as before.

The kconnect/konnect start is not a tap: handleKonnectArguments calls proceedWithLevel(null) directly. It therefore neither records nor clears anything. The caller that builds this fragment and sets its child listener needs no change, because the public surface and the Bundles sent to the child listener stay as they are. The saved-state key lives only in the instance state Bundle, not in prefs or on a server.

A test should pin down four things. First, a tap on a sub row at index 1 replaces everything from index 1 in the path. Second, a view recreated with [3, 2] shows two rows with those boxes highlighted and topLevelId "13", with no location request and no proceedWithLevel. Third, an out-of-range saved position leaves only the main column and an empty path. Fourth, the path survives onSaveInstanceState followed by onCreate with that Bundle.

@@ -47,6 +47,7 @@
 import com.android.postpaid_jk.beans.TempDetailsBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -93,6 +94,15 @@
      * length with topLevelId.
      */
     private String clickedLevelId;
+    /**
+     * Key under which selectedPath is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATH = "normal_menu_selected_path";
+    /**
+     * 1-based position of the tapped box in each row, main column first; restoreSelectedPath
+     * rebuilds the opened rows and highlights from it whenever the view is created again.
+     */
+    private ArrayList<Integer> selectedPath = new ArrayList<>();
     /**
      * for topLevelIcons
      */
@@ -204,6 +214,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The taps recorded before the fragment was recreated; restoreSelectedPath reopens them
+        // once onCreateView has built the main column.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PATH);
+            if (savedPath != null) {
+                selectedPath = savedPath;
+            }
+        }
         try {
             AppUtils2.setPosFlag(false);
 
@@ -274,6 +292,8 @@
             // prepare hierarchical menu by adding to an empty vertical linear
             // scroll
             buildMainMenu();
+            // reopen the rows and highlights of the last recorded taps, if any
+            restoreSelectedPath();
 
             // Can throw PackageManager.NameNotFoundException; the catch below then leaves the
             // version text unset but the rest of the view intact.
@@ -399,40 +419,22 @@
     private void selectMenuBox(View v, int pos,
                                LevelBean tappedLevelBean) {
 
-        for (int j = 0; j < ((LinearLayout) v.getParent()).getChildCount(); j++) {
-            // resetting icon and text of each box in the clicked level
-
-            View view = ((LinearLayout) v.getParent())
-                    .getChildAt(j);
-            LevelBean levelBean = (LevelBean) view.getTag();
-            // Icon selected
-            if (j + 1 == pos) {
-                ImageView img = view
-                        .findViewById(R.id.boxLayout_main_iv);
-                img.setImageDrawable(getResources().getDrawable(
-                        iconResolver.getEntry(Integer.valueOf(levelBean
-                                .getId())).getActiveIconRes()));
-
-                TextView text = view.findViewById(com.solvitec.sdk.R.id.text);
-                text.setTextColor(getResources().getColor(com.zalmevex.agilelabs.simswap.R.color.aadhaarLightBlue));
-            } else {
-
-                ImageView img = view
-                        .findViewById(R.id.boxLayout_main_iv);
-                img.setImageDrawable(getResources().getDrawable(
-                        iconResolver.getEntry(Integer.valueOf(levelBean.getId())).getIconRes()));
-                TextView text = view.findViewById(com.solvitec.sdk.R.id.text);
-                text.setTextColor(getResources().getColor(com.zalmevex.agilelabs.simswap.R.color.aadhaarBlack));
-
-            }
-
-        }
+        final LinearLayout parentRow = (LinearLayout) v.getParent();
+        // resetting icon and text of each box in the clicked level
+        highlightBox(parentRow, pos);
         // find which menu is selected
         // this is the parent menu that is still existing
-        final int currentSelectedMenuId = ((LinearLayout) v.getParent())
-                .getId();
+        final int currentSelectedMenuId = parentRow.getId();
         // set menu clicked
         clickedLevelId = String.valueOf(currentSelectedMenuId);
+
+        // The row's place in menuContainer is its depth; taps recorded at that depth or deeper are
+        // forgotten and this tap becomes the last step of the path.
+        final int rowIndex = menuContainer.indexOfChild(parentRow);
+        if (rowIndex >= 0) {
+            trimSelectedPath(rowIndex);
+            selectedPath.add(pos);
+        }
 
         // Must run before a new row is added, so the new row lands directly after the tapped one
         // and topLevelId is correct for createSubMenuLevel.
@@ -442,9 +444,79 @@
         if (selectedLevelBean != null
                 && selectedLevelBean.getCategories() != null
                 && selectedLevelBean.getCategories().size() > 0) {
-            createSubMenuLevel(selectedLevelBean, currentSelectedMenuId, pos);
+            createSubMenuLevel(selectedLevelBean, currentSelectedMenuId, pos, true);
         } else {
             proceedWithLevel(tappedLevelBean);
+        }
+    }
+
+    /**
+     * Gives the box at the 1-based pos in row its active icon and blue text and resets every other
+     * box in the row to its plain icon and black text.
+     */
+    private void highlightBox(LinearLayout row, int pos) {
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View view = row.getChildAt(j);
+            LevelBean levelBean = (LevelBean) view.getTag();
+            ImageView img = view
+                    .findViewById(R.id.boxLayout_main_iv);
+            TextView text = view.findViewById(com.solvitec.sdk.R.id.text);
+            // Icon selected
+            if (j + 1 == pos) {
+                img.setImageDrawable(getResources().getDrawable(
+                        iconResolver.getEntry(Integer.valueOf(levelBean
+                                .getId())).getActiveIconRes()));
+                text.setTextColor(getResources().getColor(com.zalmevex.agilelabs.simswap.R.color.aadhaarLightBlue));
+            } else {
+                img.setImageDrawable(getResources().getDrawable(
+                        iconResolver.getEntry(Integer.valueOf(levelBean.getId())).getIconRes()));
+                text.setTextColor(getResources().getColor(com.zalmevex.agilelabs.simswap.R.color.aadhaarBlack));
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first size entries of selectedPath.
+     */
+    private void trimSelectedPath(int size) {
+        while (selectedPath.size() > size) {
+            selectedPath.remove(selectedPath.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and highlights recorded in selectedPath on top of the main column, without
+     * a location fix and without proceeding with any level. A position that does not fit its row
+     * ends the path there, and so does a level without sub categories.
+     */
+    private void restoreSelectedPath() {
+        try {
+            LinearLayout row = (LinearLayout) menuContainer.getChildAt(0);
+            for (int i = 0; i < selectedPath.size(); i++) {
+                int pos = selectedPath.get(i);
+                if (row == null || pos < 1 || pos > row.getChildCount()) {
+                    trimSelectedPath(i);
+                    break;
+                }
+                highlightBox(row, pos);
+                LevelBean levelBean = (LevelBean) row.getChildAt(pos - 1).getTag();
+                if (levelBean != null && levelBean.getCategories() != null
+                        && levelBean.getCategories().size() > 0) {
+                    createSubMenuLevel(levelBean, row.getId(), pos, false);
+                    row = (LinearLayout) menuContainer.getChildAt(menuContainer.getChildCount() - 1);
+                } else {
+                    trimSelectedPath(i + 1);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            ExceptionReporter.reportError("eCaf", LOG_TAG + " >> restoreSelectedPath >> Exception: " + e, isLogable, e);
+            // fall back to the main column alone
+            while (menuContainer.getChildCount() > 1) {
+                menuContainer.removeViewAt(menuContainer.getChildCount() - 1);
+            }
+            selectedPath.clear();
+            this.topLevelId = "1";
         }
     }
 
@@ -454,9 +526,10 @@
      * @param selectedLevelBean level whose categories are shown
      * @param currentSelectedMenuId id of the parent menu level
      * @param pos position of the clicked box in the parent level
+     * @param animate true for a tap, false when the row is restored
      */
     private void createSubMenuLevel(LevelBean selectedLevelBean,
-                                    int currentSelectedMenuId, int pos) {
+                                    int currentSelectedMenuId, int pos, boolean animate) {
         LevelBean levelBean;
         View boxSubmenuLevel;
         // Every box in the new row shares iconLayoutParams, so all boxes stay the same size as in
@@ -520,14 +593,16 @@
 
         menuContainer.addView(m, lay);
 
-        // The row slides in from one box width to the left while fading in, both over 500 ms,
-        // started together by the AnimatorSet.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(m, "translationX", -iconWidth, 0).setDuration(500);
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(m, "alpha", 0f, 1f).setDuration(500);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animX).with(alpha);
-        animatorSet.start();
+        // On a tap the row slides in from one box width to the left while fading in, both over
+        // 500 ms, started together by the AnimatorSet; a restored row appears at once.
+        if (animate) {
+            ObjectAnimator animX = ObjectAnimator.ofFloat(m, "translationX", -iconWidth, 0).setDuration(500);
+
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(m, "alpha", 0f, 1f).setDuration(500);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(animX).with(alpha);
+            animatorSet.start();
+        }
 
     }
 
@@ -788,6 +863,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read back in onCreate so a recreated fragment reopens the same rows
+        outState.putIntegerArrayList(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
